The course feed lets several page requests overlap, and every answer is applied whenever it arrives. If a user pulls up for more and then pulls down to refresh, the late page is added behind the fresh first page: courses are skipped and others appear twice. Only the newest request should change the list, the banners or the refresh and load indicators. Pulling up while a request is running should send nothing further. A further page must only be added where it continues the cached list, and answers arriving after the screen is destroyed must be ignored.

The feed is paged by offset. Offset 0 stands for an initial load or a pull-down, and load-more asks from `_pull_courses_offset_id`, which a redraw sets to the size of the selection cache. That arithmetic only holds if pages land in the order in which they are asked for, and nothing in `requestCourseData` ensures it.

Today each call builds an anonymous handler that captures `offset` and `isShowProgress`. Its `onSuccess` checks the type of the data and whether the page is empty, and then writes to the cache. It empties the cache first when `offset == 0` and otherwise appends. It never asks whether another request has gone out in the meantime, or whether the cache still ends where this page begins.

Suppose a page holds 20 items and 40 are cached. The user pulls up, so a request for offset 40 goes out, and then pulls down, so a request for offset 0 goes out. The first page answers first: the cache is emptied and holds items 0 to 19. Then the older answer arrives and items 40 to 59 are appended. The cache size is 40 again, so after the redraw the next load-more asks from offset 40 and fetches items 40 to 59 a second time. Items 20 to 39 are never requested at all.

With the new rule the request for offset 0 becomes `_latest_request` as soon as it is made. When the answer for offset 40 arrives, its handler is no longer the latest and `onSuccess` returns before touching banners or cache. The cache stays at 20 items, the next load-more asks from 20, and the list continues without a gap or a repeat. If the older answer comes in first instead, it is dropped just the same, and the list simply waits for the refresh.

There is a second way to get duplicates. `onFinish` calls `_mListview.setLoadFinish()` for every request, whichever one it belongs to. With 20 cached items, a load-more from 20 still running and a pull-down that has just finished, the list is released and the user can probably pull up again. A second request for offset 20 then goes out, both pages append, and items 20 to 39 stand in the list twice. In the new code the first of these is overtaken by the pull-down and dropped, so only the second one lands and the cache ends at 40.

For the same reason `onLoadMore` returns early while the latest request is unfinished. I do not release the footer at that point. The running request is by definition the latest one, so its own `onFinish` calls `setLoadFinish()` and frees header and footer together. An overtaken request leaves both alone, because the request that replaced it is still answerable for them.

I considered cancelling the older call, but the code here only calls `HttpClient.get` and uses nothing it might return, so I would be guessing at what it supports. Comparing handlers needs no cooperation from the HTTP layer. A plain busy flag that blocks all new requests would be shorter, but it would also block a refresh behind a slow load-more, and the refresh is the request the user wants to win.

I turn the anonymous handler into a named inner class, `CoursePageHandler`, because the identity of the request is now what matters. The field has to hold the object, and the other methods need its finished flag and its progress flag. I assign `_latest_request` before calling `HttpClient.get`, so a callback that fires immediately already sees the right value. I also do not clear the field in `onFinish`; being the latest and being finished stay separate facts, and an answer is accepted whichever of the two callbacks happens to come first.

The progress image needs some care. An initial load shows it in `onStart`, and if that load is overtaken by a pull-down, which does not show it, somebody still has to hide it. So an overtaken initial load does hide the image, except when the request now running is itself an initial load that needs it. Because `_is_finished` is set before this test, the ordinary case of one load finishing by itself hides the image exactly as it does now.

Being the latest request of this fragment is not quite enough, because the selection cache is shared. `HomePageActivity` and `ScanCoursesActivity` each create this fragment, so one instance can empty or refill the cache while the other waits for a page. A further page is therefore appended only if the cache size still equals the offset it was asked from. If 40 items were cached at the time of asking and another instance has reloaded to 20, the page is dropped and `_pull_courses_offset_id` is set to 20, so the next pull up asks from the right place even if no redraw has reached this instance. The same test covers a load-more sent in the short interval between a cache update and its redraw.

In `onDestroy` I set `_latest_request` to null. Today an answer arriving after that still writes into the shared cache, where a surviving instance would probably display it. With no latest request, no handler can match, so late answers leave the cache and the list alone. The update check at the end of `onFinish` still runs for every request, as it does now, since it has nothing to do with paging.

One consequence is a deliberate trade. If a newer request fails, the overtaken answer is not brought back. For a load-more followed by a failed refresh the list and its offset stay as they were, and pulling up again fetches the same page. For an initial load overtaken by a refresh that fails, the user has to reload. I prefer that to rules about which old answers might still be usable, since those would bring ordering back into every branch.

The visible behaviour of a single request stays put. The empty-result toast still appears only for loads without the progress image, an empty page still leaves the cache unchanged, and banners are still taken from load-more answers as well. I adjust the comments on banners to say accepted rather than successful, and the header comment gains the rule that only the newest request counts.

A test should hold the callbacks and fire them by hand. The main case is offset 40, then offset 0, answered in both orders, expecting only the first page in the cache and a next offset of 20. Others worth pinning down are a second pull up during a running request sending nothing, a page dropped because the cache size has changed, an overtaken initial load not hiding the image of its successor, and an answer after `onDestroy` leaving the cache untouched.

@@ -5,7 +5,9 @@
  * the offset is zero. The list is redrawn only when a SelectionListData_Changed message reaches
  * onMessageReceiver. updateSelectionListView then sets the next load-more offset to the cache size
  * and either builds the adapter or tells it to refresh. initData resets the offset, adapter and
- * cache before asking for page one, and onStart reruns it on every start after the first.
+ * cache before asking for page one, and onStart reruns it on every start after the first. Only the
+ * newest request may change the cache, the banners or the list's refresh state; answers to
+ * overtaken requests are dropped, and load-more waits until no request is running.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
@@ -57,6 +59,11 @@
 	 */
 	private int _pull_courses_offset_id;
 	/**
+	 * The newest page request, running or finished; null before the first request and after
+	 * onDestroy. Handlers compare themselves with it to find out whether they were overtaken.
+	 */
+	private CoursePageHandler _latest_request;
+	/**
 	 * Created on the first non-empty redraw; initData stops its banner and drops it, so the next
 	 * redraw builds a fresh one with the newest banners.
 	 */
@@ -74,7 +81,7 @@
 	private ImageView scan_search_skip_image;
 
 	/**
-	 * Banners from the latest successful response; read only when a new adapter is created.
+	 * Banners from the latest accepted response; read only when a new adapter is created.
 	 */
 	private ArrayList<xxcselection_banner> xxcselection_banners;
 	/**
@@ -174,66 +181,92 @@
 
 	private void requestCourseData(final int offset, final int limit,
 			final boolean isShowProgress) {
-		// The callbacks read the argument, not this field. True means an initial load that shows
+		// The callbacks read the handler's copy, not this field. True means an initial load that shows
 		// the progress image and never shows the empty-result toast.
 		_isFrist = isShowProgress;
+		// Set before sending, so that every earlier request counts as overtaken from here on.
+		_latest_request = new CoursePageHandler(offset, isShowProgress);
 		// The page size sent is always PULL_LISTITEM_COUNT; only the offset differs between
 		// pull-down (0) and load-more.
 		HttpClient.get(HttpUtil.SELECTION_ALL,
 				PostDataHandle.getPagingParameter(offset,
 						xxcConstanDefine.PULL_LISTITEM_COUNT),
-				xxcselection_all.class, HttpClient.TYPE_PROGRESS_INVISIBLE, new OnHttpResonseHandler() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if (isShowProgress) {
-							ProgressUtil
-									.progressMethod(_progress_image, true);
-						}
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-						if (data instanceof xxcselection_all) {
-							xxcselection_all selAllObj = (xxcselection_all) data;
-							// Banners are replaced by every successful response, load-more pages
-							// included.
-							xxcselection_banners = selAllObj.getBanner();
-
-							_selection_data_list = selAllObj.getContent();
-
-							if (_selection_data_list != null
-									&& _selection_data_list.size() > 0) {
-								// Offset 0 means an initial load or pull-down, so the cache is
-								// emptied before this page is added; later pages append. An empty
-								// page leaves the cache unchanged.
-								if (offset == 0) {
-									xxcDataManager.GetInstance().cleanupSelectionList();
-								}
-								xxcDataManager.GetInstance().updateSelectionData(_selection_data_list);
+				xxcselection_all.class, HttpClient.TYPE_PROGRESS_INVISIBLE,
+				_latest_request);
+	}
+
+	private boolean isPageRequestRunning() {
+		return _latest_request != null && !_latest_request._is_finished;
+	}
+
+	/**
+	 * Handles the answer to one page request and drops it when a newer request has been sent.
+	 */
+	private class CoursePageHandler extends OnHttpResonseHandler {
+		private final int _offset;
+		private final boolean _show_progress;
+		private boolean _is_finished;
+
+		CoursePageHandler(int offset, boolean isShowProgress) {
+			_offset = offset;
+			_show_progress = isShowProgress;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (_show_progress) {
+				ProgressUtil.progressMethod(_progress_image, true);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (_latest_request != this || !(data instanceof xxcselection_all)) {
+				return;
+			}
+			xxcselection_all selAllObj = (xxcselection_all) data;
+			// Banners are replaced by every accepted response, load-more pages included.
+			xxcselection_banners = selAllObj.getBanner();
+			_selection_data_list = selAllObj.getContent();
+
+			// An empty page leaves the cache unchanged.
+			if (_selection_data_list == null || _selection_data_list.size() == 0) {
+				if (!_show_progress) {
+					setToast(getResString(R.string.text_1_7v3_75));
+				}
+				return;
+			}
+
+			int cached_count = xxcDataManager.GetInstance().get_xxcobject_list_size();
+			if (_offset == 0) {
+				// An initial load or pull-down replaces the whole list.
+				xxcDataManager.GetInstance().cleanupSelectionList();
+			} else if (cached_count != _offset) {
+				// The shared cache changed since this page was asked for, so the page would leave
+				// a gap or repeat items. The next load-more starts from the real end instead.
+				_pull_courses_offset_id = cached_count;
+				return;
+			}
+			xxcDataManager.GetInstance().updateSelectionData(_selection_data_list);
+		}
 								
-							} else {
-								if (!isShowProgress) {
-									setToast(getResString(R.string.text_1_7v3_75));
-
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (isShowProgress) {
-							ProgressUtil.progressMethod(_progress_image, false);
-						}
-						// Runs after success and failure alike, so the list's refresh header or
-						// load footer is always released.
-						_mListview.setLoadFinish();
-						MyApplication.checkUpdateApk(fatherActivity, true, true);
-					}
-				});
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			_is_finished = true;
+			// An overtaken initial load leaves the image on for a newer initial load.
+			if (_show_progress
+					&& !(isPageRequestRunning() && _latest_request._show_progress)) {
+				ProgressUtil.progressMethod(_progress_image, false);
+			}
+			// Runs after success and failure alike, so the newest request always releases the
+			// list's refresh header or load footer; overtaken ones leave that to it.
+			if (_latest_request == this) {
+				_mListview.setLoadFinish();
+			}
+			MyApplication.checkUpdateApk(fatherActivity, true, true);
+		}
 	}
 
 
@@ -268,6 +301,10 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// The running request releases the footer in its onFinish, so nothing is done here.
+		if (isPageRequestRunning()) {
+			return;
+		}
 		// Example: after a redraw with 20 cached items, the next page is requested from offset 20.
 		requestCourseData(_pull_courses_offset_id,
 				xxcConstanDefine.PULL_LISTITEM_COUNT, false);
@@ -408,6 +445,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers that arrive from now on no longer reach the shared cache or the list.
+		_latest_request = null;
 		// Stops the adapter's banner before the fragment is torn down.
 		if (_supHandpickAdapter != null) {
 			_supHandpickAdapter.stopBanner();
